The merge test covers only one arrangement. The car kept is the one inserted first, and the test picks the two cars by their position in the car list, so it quietly depends on the order that list comes back in. It also never checks that the merged-away car's records are really gone. The suite should show that the car passed as "kept" survives whichever of the two was created first. It should also show that nothing is left under the removed car's id. That makes the merge checks independent of list ordering and gives them a real second case.

Today the single test inserts two identical cars, puts a fuel record on the first and an expense on the second, and takes `fetchCars().get(0)` as the car to keep and `get(1)` as the other. The comment above those lines admits that the `keptId` assertions hold only if `fetchCars` lists the first inserted car first. So the test ties together two things that have nothing to do with merging: the insertion order and the ordering of the repository query. If the query ever sorts by date, name or id descending, the test starts failing even though the merge is correct. The cars share name, year and date, so any secondary ordering is arbitrary.

The second gap is on the other side of the merge. The assertions confirm that the kept car ends up with one fuel record and one expense, and that one car remains. They never ask what happens under `otherId`. If the merge copied the records instead of moving them and left orphan rows behind, the kept car would still show one of each and the car count would still be 1, so the test would pass. Checking that `getFuel(otherId)` and `getExpenses(otherId)` are empty closes that hole. It also states the intent of a move rather than a copy.

To remove the ordering dependence, I look the cars up by id. A small `carById` helper walks `fetchCars()` and returns the car whose `id` matches. It throws an `AssertionError` naming the id if none does, so a missing car fails loudly instead of with an index exception. The first test then builds `du1(kept, other)` from `carById(viewModel, keptId)` and `carById(viewModel, otherId)`, and the apologetic comment goes away because it is no longer true.

With ordering out of the way, the obvious missing case is the mirror image. The later car is the one kept, and it holds the expense, while the earlier one holds the fuel record. Under the present code that case cannot even be written honestly, since `get(0)` would hand whichever car `fetchCars` lists first to `du1` as the kept one. In the new test I insert `otherId` first and `keptId` second, put the fuel record on `otherId` and the expense on `keptId`, and pass `du1(carById(keptId), carById(otherId))`. It expects the same outcome as the first test: the dialog holder goes to false and exactly one car remains, with `keptId`. That car holds one fuel record and one expense, nothing remains under `otherId`, and the message is "Машины объединены". This pins down that the merge follows the first car given to `du1`, which is probably the kept one. The existing test already treats it that way, rather than favouring the lower or older id.

Here is a concrete example. Suppose the repository lists cars by id descending and the inserts return ids 1 and 2. Under the present lines, `kept` becomes car 2 and `other` car 1. The merge then keeps car 2 and `assertEquals(keptId, …)` compares 1 with 2 and fails, although nothing is wrong with the merge. Under the new lines, `kept` is car 1 regardless of listing order, car 1 survives, and the assertion compares 1 with 1. In the mirrored test with the same ids, car 2 is kept. Its one expense plus the fuel record moved from car 1 give sizes 1 and 1, and car 1's lists are both empty.

The polling loop would otherwise have to be copied verbatim into the second test, so I move it into an `awaitMerge` helper along with its explanatory comment. Its behaviour stays the same: at most 500 passes, each idling the paused main looper and sleeping 10 ms. It stops once one car is left and a message is set, then does one final idle. The helper declares `throws InterruptedException` because of `Thread.sleep`, and both tests already declare `throws Exception`.

I considered a loop over both insertion orders inside one test method instead. Each test needs a fresh database, though. The `@After` method closes `GarageDb.instance` and nulls it, so separate test methods get isolation for free, and a failure report then names the arrangement that broke. Two methods sharing helpers is cleaner than resetting the database by hand mid-test.

Nothing outside the file changes. All the calls I use already appear in the test: `carStep`, `insertFuel`, `insertExpense`, `fetchCars`, `getFuel`, `getExpenses`, the `ChatPromptAction` constructor with kind 7, and `message.getValue()`. Every existing assertion stays; only additions are made. One point still to check is that `getFuel` and `getExpenses` return an empty list for a car id that no longer exists rather than throwing. They probably just filter by car id, so empty lists are the natural result. The header comment at the top of the file describes a single test and its fixed arrangement, so I rewrite it to cover both cases and the lookup by id.

@@ -1,8 +1,10 @@
 /*
- * Builds two cars alike in all but id, puts one fuel record on the first and one expense on the
- * second, and runs the merge confirmation. It then polls the main looper until one car remains and
- * a message is posted. The test expects the first car's id to survive with both records, the
- * dialog holder to be false and the merge message to be shown.
+ * Builds two cars alike in all but id, puts one fuel record on one and one expense on the other,
+ * and runs the merge confirmation. It then polls the main looper until one car remains and a
+ * message is posted. The tests expect the car passed as kept to survive with both records, no
+ * records to be left under the other car's id, the dialog holder to be false and the merge message
+ * to be shown. One test keeps the car inserted first, the other keeps the car inserted second;
+ * cars are looked up by id so neither depends on the order fetchCars lists them in.
  */
 package unnamed;
 
@@ -52,28 +54,68 @@
         long otherId = viewModel.repository.carStep(car("Kia Rio", today));
         viewModel.repository.insertFuel(new Fuel(0L, keptId, today, 30500, 40.0, 2000.0, true, "", "АИ-92", null));
         viewModel.repository.insertExpense(new Expense(otherId, today, 30600, ExpenseCategory.WASH, 500.0, "Мойка", null, 0));
-        // The first listed car is taken as the one kept; the keptId assertions below hold only if
-        // fetchCars lists the first inserted car first.
-        Car kept = viewModel.repository.fetchCars().get(0);
-        Car other = viewModel.repository.fetchCars().get(1);
+        Car kept = carById(viewModel, keptId);
+        Car other = carById(viewModel, otherId);
         StateHolder dialog = new StateHolder(Boolean.TRUE);
 
         new ChatPromptAction(new du1(kept, other), viewModel, dialog, (byte) 7).a();
-        // Makes up to 500 passes of about 10 ms each, roughly five seconds. Each pass runs tasks
-        // posted to the paused Robolectric main looper and gives background work time. The loop
-        // stops once one car is left and a message is set.
-        for (int i = 0; i < 500 && (viewModel.repository.fetchCars().size() > 1 || viewModel.message.getValue() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitMerge(viewModel);
 
         assertEquals(Boolean.FALSE, dialog.getValue());
         assertEquals(1, viewModel.repository.fetchCars().size());
         assertEquals(keptId, viewModel.repository.fetchCars().get(0).id);
         assertEquals(1, viewModel.repository.getFuel(keptId).size());
         assertEquals(1, viewModel.repository.getExpenses(keptId).size());
+        assertEquals(0, viewModel.repository.getFuel(otherId).size());
+        assertEquals(0, viewModel.repository.getExpenses(otherId).size());
         assertEquals("Машины объединены", viewModel.message.getValue());
+    }
+
+    @Test
+    public void theLaterCarCanBeTheOneKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppViewModel viewModel = new AppViewModel(context, GarageDb.getInstance(context));
+        long today = LocalDate.now().toEpochDay();
+        long otherId = viewModel.repository.carStep(car("Kia Rio", today));
+        long keptId = viewModel.repository.carStep(car("Kia Rio", today));
+        viewModel.repository.insertFuel(new Fuel(0L, otherId, today, 30500, 40.0, 2000.0, true, "", "АИ-92", null));
+        viewModel.repository.insertExpense(new Expense(keptId, today, 30600, ExpenseCategory.WASH, 500.0, "Мойка", null, 0));
+        StateHolder dialog = new StateHolder(Boolean.TRUE);
+
+        new ChatPromptAction(new du1(carById(viewModel, keptId), carById(viewModel, otherId)), viewModel, dialog, (byte) 7).a();
+        awaitMerge(viewModel);
+
+        assertEquals(Boolean.FALSE, dialog.getValue());
+        assertEquals(1, viewModel.repository.fetchCars().size());
+        assertEquals(keptId, viewModel.repository.fetchCars().get(0).id);
+        assertEquals(1, viewModel.repository.getFuel(keptId).size());
+        assertEquals(1, viewModel.repository.getExpenses(keptId).size());
+        assertEquals(0, viewModel.repository.getFuel(otherId).size());
+        assertEquals(0, viewModel.repository.getExpenses(otherId).size());
+        assertEquals("Машины объединены", viewModel.message.getValue());
+    }
+
+    /**
+     * Makes up to 500 passes of about 10 ms each, roughly five seconds. Each pass runs tasks
+     * posted to the paused Robolectric main looper and gives background work time. The loop
+     * stops once one car is left and a message is set.
+     */
+    private static void awaitMerge(AppViewModel viewModel) throws InterruptedException {
+        for (int i = 0; i < 500 && (viewModel.repository.fetchCars().size() > 1 || viewModel.message.getValue() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a car by id, so the tests do not rest on the order fetchCars lists cars in. */
+    private static Car carById(AppViewModel viewModel, long id) {
+        for (Car c : viewModel.repository.fetchCars()) {
+            if (c.id == id) {
+                return c;
+            }
+        }
+        throw new AssertionError("No car with id " + id);
     }
 
     private static Car car(String name, long today) {
